Speech events and recognizer teardown are not tied to the recognizer they came from. If recognition fails just as JS calls start again, the cleanup for the failed recognizer can destroy the new one, so the new session dies without having failed. Likewise, a result or error that arrives after stop or a restart is still reported as if it belonged to the current session. An error should end only the recognizer that raised it, and a released recognizer should send JS nothing more. Event names, payloads and the error-then-stop order must stay the same.

The module keeps one recognizer in a field, and the listener given to that recognizer turns its callbacks into device events. The weak point is that nothing in the listener knows which recognizer it serves. Each callback that reports to JS simply calls sendEvent, and onError ends by calling stop(), which acts on whatever the field holds at that moment. That is fine for a single isolated session, but it goes wrong as soon as two sessions touch.

The worse of the two problems is in onError. It sends onSpeechError and then calls stop(), and the comment beside that call says what happens: stop posts a new UI-thread task that destroys the recognizer and emits onSpeechStop. Between the callback and that task there is a gap. The start work is also posted to the UI thread, so a start that is already queued when the error is handled runs inside the gap.

Take start("th-TH") followed by a no-match error, code 7, while JS has just called start("en-US"). Under the present lines, onError sends onSpeechError with "SpeechRecognizer error code: 7" and queues the stop task behind the waiting start. The start runs, releases the Thai recognizer, creates the English one and puts it in the field. Then the stop task runs, finds the English recognizer there, destroys it and emits onSpeechStop. The user asked for a new session and got one that was killed by the failure of the previous one.

The second problem is the late callback. Recognizer callbacks are delivered through the main thread's queue, so one that is already waiting when the recognizer is released can still reach the listener afterwards. Suppose JS calls stop while a final result "hello" is queued. Today JS can receive onSpeechStop, then onSpeechFinal with "hello", then a second onSpeechStop. If a new start came instead of a stop, the same final text and the same onSpeechStop land while the new recognizer is listening, and JS has no way to tell that they are not about it.

Both problems have one cause, so I want one rule: a callback counts only while its recognizer is the one in the field. To apply it, start keeps the created instance in a local value, recognizer, which the listener captures, and assigns that same instance to speechRecognizer. A small helper, ifLive, compares the captured instance with the field by identity and runs its block only when they are the same object. Otherwise it writes a debug line and does nothing else.

I considered a session counter that start increments and the listener remembers. It would work, but it is a second piece of state that has to move in step with the field. The field already says which recognizer is live, and it becomes null on release, so identity covers both a replaced recognizer and a stopped one without anything extra to maintain.

I also considered detaching the listener on release instead. That leaves the result dependent on how the platform treats messages it has already queued and how it accepts a null listener, which I would have to check across versions. A comparison in our own code does not depend on either. It would not repair the error path anyway, because there the harm is done by our own delayed stop task and not by a late callback.

For onError, guarding the posted stop task would be possible, but releasing at once is simpler. The callback already runs on the UI thread, so the listener can call stopInternal() itself and then send onSpeechStop. JS still sees onSpeechError and then onSpeechStop, and now nothing can slip between them. In the th-TH and en-US example, the failed recognizer is gone and its onSpeechStop is sent before the queued start runs. That start then creates the English recognizer, and no cleanup is left waiting to hit it.

Releasing inside the callback has one more effect worth knowing. If a recognizer reports a second error after the first, the field no longer holds it, so the second report is dropped. At present each of them would send an onSpeechError and queue its own stop. One failure ending a session once is what the task asks for, so I accept that as part of the outcome.

In stopInternal the order inside the method matters a little. Now the field is cleared last, after stopListening, cancel and destroy. I want it cleared first, so that a callback delivered during those calls is already treated as coming from a released recognizer. The three calls keep their order, and a second call still finds null and returns. If one of them throws, the field no longer points at a half-released instance, which is also the better state to be in.

The result callbacks need the guard around their events but nothing else. In onResults the final text and the closing onSpeechStop both go inside it, because a stale onSpeechStop is as misleading as a stale text. An empty match list on a live recognizer still skips onSpeechFinal and sends onSpeechStop, and onSpeechPartial still carries only the first match. I leave the recognizer in place after results, as today, so the next start or stop releases it.

The existing debug and error log lines in the callbacks stay outside the guard on purpose. Someone reading the log then still sees that a late callback arrived, followed by the line saying it was ignored. onReadyForSpeech gets the same treatment, since a late onSpeechStart after a stop would probably make a screen show that it is listening when nothing is.

Some comments have to follow the behaviour. The header says the field is used only inside UI-thread runnables, which is no longer exact once listener callbacks read it, though they too run on the UI thread. The field's description says it becomes null after stopInternal destroys the recognizer, and the order is now the reverse. The methods that JS uses keep their signatures, so callers such as module.start("th-TH") and module.stop() compile and behave as they do now in the ordinary case.

A test should pin down the crossing cases. One starts twice, with the first recognizer's error handled while the second start is still queued, and checks that the second recognizer is not destroyed and that JS gets onSpeechError then onSpeechStop once each. Another keeps the first listener, restarts, feeds that listener a ready, partial, final and error callback, and expects no events from any of them. A third does the same after stop and expects only the onSpeechStop from stop itself. A plain single session with an error should confirm that the message text and event order are unchanged.

@@ -3,8 +3,10 @@
  * events. When JS calls start with a locale, the module moves to the UI thread, releases any
  * earlier recognizer, builds a new one with a free-form intent that asks for partial results, and
  * starts listening. Listener callbacks emit onSpeechStart, onSpeechPartial, onSpeechFinal,
- * onSpeechError and onSpeechStop. The recognizer field is read and written only inside UI-thread
- * runnables, and stop both releases the recognizer and emits onSpeechStop.
+ * onSpeechError and onSpeechStop, but only while their own recognizer is the live one; callbacks
+ * from a released recognizer are ignored. The recognizer field is read and written only on the UI
+ * thread, in posted runnables and listener callbacks, and stop both releases the recognizer and
+ * emits onSpeechStop.
  */
 package com.symenia.amway
 
@@ -26,7 +28,8 @@
 
     /**
      * Holds the one live recognizer; it stays null until start finds an activity, and becomes null
-     * again after stopInternal destroys it.
+     * again as soon as stopInternal begins to release it. Listener callbacks compare their own
+     * recognizer with this field to find out whether they still count.
      */
     private var speechRecognizer: SpeechRecognizer? = null
     private var recognizerIntent: Intent? = null
@@ -55,7 +58,10 @@
             // still leaves only one instance listening; stopInternal sends no event, so no
             // onSpeechStop is emitted here.
             stopInternal()
-            speechRecognizer = SpeechRecognizer.createSpeechRecognizer(activity)
+            // The listener below captures this instance, so that it can tell its own session from
+            // a later one.
+            val recognizer = SpeechRecognizer.createSpeechRecognizer(activity)
+            speechRecognizer = recognizer
             recognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
                 putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                 putExtra(RecognizerIntent.EXTRA_LANGUAGE, locale)
@@ -67,7 +73,9 @@
             speechRecognizer?.setRecognitionListener(object : RecognitionListener {
                 override fun onReadyForSpeech(params: Bundle) {
                     Log.d("SpeechModule", "onReadyForSpeech: $params")
-                    sendEvent("onSpeechStart")
+                    ifLive(recognizer) {
+                        sendEvent("onSpeechStart")
+                    }
                 }
 
                 override fun onBeginningOfSpeech() {}
@@ -80,13 +88,17 @@
 
                 override fun onError(error: Int) {
                     Log.e("SpeechModule", "onError: $error")
-                    val params = Arguments.createMap().apply {
-                        putString("error", "SpeechRecognizer error code: $error")
+                    ifLive(recognizer) {
+                        val params = Arguments.createMap().apply {
+                            putString("error", "SpeechRecognizer error code: $error")
+                        }
+                        sendEvent("onSpeechError", params)
+                        // Released right here and not through stop, whose posted task could run
+                        // after an already queued start and destroy the new recognizer. JS sees
+                        // onSpeechError and then onSpeechStop.
+                        stopInternal()
+                        sendEvent("onSpeechStop")
                     }
-                    sendEvent("onSpeechError", params)
-                    // stop posts a new UI-thread task that destroys the recognizer and emits
-                    // onSpeechStop, so JS sees onSpeechError and then onSpeechStop.
-                    stop()
                 }
 
                 override fun onResults(results: Bundle) {
@@ -95,17 +107,19 @@
                     val matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                     Log.d("SpeechModule", "Final matches = $matches")
 
-                    // Only the first match is forwarded; a null or empty list skips onSpeechFinal,
-                    // but onSpeechStop below is still sent.
-                    matches?.firstOrNull()?.let {
-                        val params = Arguments.createMap().apply {
-                            putString("text", it)
+                    ifLive(recognizer) {
+                        // Only the first match is forwarded; a null or empty list skips
+                        // onSpeechFinal, but onSpeechStop below is still sent.
+                        matches?.firstOrNull()?.let {
+                            val params = Arguments.createMap().apply {
+                                putString("text", it)
+                            }
+                            sendEvent("onSpeechFinal", params)
                         }
-                        sendEvent("onSpeechFinal", params)
+
+                        // The recognizer is not released here; the next start or stop releases it.
+                        sendEvent("onSpeechStop")
                     }
-
-                    // The recognizer is not released here; the next start or stop releases it.
-                    sendEvent("onSpeechStop")
                 }
 
                 override fun onPartialResults(partialResults: Bundle) {
@@ -114,13 +128,15 @@
                     val matches = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                     Log.d("SpeechModule", "Partial matches = $matches")
 
-                    // Each partial callback forwards only the first match, and empty partial
-                    // results emit nothing.
-                    matches?.firstOrNull()?.let {
-                        val params = Arguments.createMap().apply {
-                            putString("text", it)
+                    ifLive(recognizer) {
+                        // Each partial callback forwards only the first match, and empty partial
+                        // results emit nothing.
+                        matches?.firstOrNull()?.let {
+                            val params = Arguments.createMap().apply {
+                                putString("text", it)
+                            }
+                            sendEvent("onSpeechPartial", params)
                         }
-                        sendEvent("onSpeechPartial", params)
                     }
                 }
 
@@ -143,13 +159,28 @@
     }
 
     /**
-     * Stops, cancels and destroys the recognizer in that order, then clears the field; a second
+     * Runs the block only while the given recognizer is the live one. A callback that was already
+     * queued when its recognizer was released can still arrive later, and must not be reported as
+     * part of whatever session is current by then.
+     */
+    private inline fun ifLive(recognizer: SpeechRecognizer, block: () -> Unit) {
+        if (speechRecognizer === recognizer) {
+            block()
+        } else {
+            Log.d("SpeechModule", "Ignoring callback from a released recognizer")
+        }
+    }
+
+    /**
+     * Clears the field, then stops, cancels and destroys the recognizer in that order; a second
      * call finds null and does nothing.
      */
     private fun stopInternal() {
-        speechRecognizer?.stopListening()
-        speechRecognizer?.cancel()
-        speechRecognizer?.destroy()
+        val recognizer = speechRecognizer ?: return
+        // Cleared first, so that a callback arriving during the release no longer counts as live.
         speechRecognizer = null
+        recognizer.stopListening()
+        recognizer.cancel()
+        recognizer.destroy()
     }
 }
